The string ordering behind ORDER is harder to follow and to extend than its job warrants. The comparator is declared without an element type, so it needs casts and a method that only forwards. The comparison loop steps two counters that always hold the same value. The symbol table is filled using a hard-coded count, which must be kept in step with the list by hand. Please simplify this so that the symbol list alone determines what gets a weight. Every sort result and the way callers use ORDER must stay exactly as they are.

The job here is small: give each character a weight, then compare two strings by the first pair of weights that differs. The code around that idea is larger than the idea. The class implements the raw Comparator, so compare takes two Objects, casts both to String and hands them to a static method that does the real work. The constructor is private and ORDER is already typed as Comparator<String>, so nothing gains from the looser signature.

The part I care most about is the static block. It builds an array of symbol codes, gives that array a second name, and loops to a literal 32. The list does hold 32 codes, so today's result is right. But the literal is a second statement of the list's length. If someone appends a thirty-third symbol, the loop never reaches it, and it quietly falls into the missing case with weight 0. If someone removes a symbol, the loop reads past the end and class initialisation fails.

Iterating over the array itself removes that second source of truth. Replacing 32 with the array's length would also cure the mismatch, but the index has no other use, because the weight comes from getCount and not from the loop position. A for-each loop says exactly that. The two aliases, symbol_array and charIndex, then have nothing left to do. I also create the map where the field is declared and make the field final, since it is assigned only once, and I break the long list into two rows of sixteen so that a change to it is easy to read. The codes and their order stay as they are.

For the comparator I implement Comparator<String> and let compare hold the logic directly. Keeping the static method and only typing the forwarder would remove the casts but leave two names for one operation. The description of null handling and of the shorter-string rule then sits on the public method, where a reader looks first. A caller that forces a non-String through a raw reference still gets a ClassCastException, because the compiler generates the casting bridge. DocumentVariables passes ORDER to Arrays.sort, and that call is unaffected because the field keeps its name and type.

The loop carries i1 and i2, which both start at 0 and advance together, plus i and j, which hold the lengths. One index bounded by the smaller length visits exactly the same pairs. I also move the two weight assignments out of the if condition. Calling the results weights rather than positions matches the method that produces them, and positions was misleading next to real string indexes.

In sortWeight the lookup is likewise assigned inside a negated condition. Storing it first and testing isMissingValue without the negation returns the same values: 0 for a symbol that is missing, otherwise the stored weight. The literal 48 becomes '0', which is the same number and agrees with the comment just above it.

Two examples check the equivalence. For "Ab" against "aC", the present code finds weight 81 for both first characters, then 82 against 83, and returns -1; the new loop computes the same weights at indexes 0 and 1 and returns -1. For "a!" against "a1", the first pair ties, then '!' has weight 0 as the first code in the list and '1' has 32 + 1 = 33, so both versions return -33.

The edge cases stay where they were. "ab" against "abc" finds no differing pair within the first two characters and falls through to the length difference, -1. An empty string against a non-empty one skips the loop and is also decided by length. Initialisation order deserves a glance: ORDER is created before the symbol map, but the constructor is empty and reads nothing, so giving the map its initialiser at the declaration is safe.

A test should pin the ordering through ORDER, not the internals: the two examples above with their exact return values, the prefix case, a null on either side, and two strings differing only in case giving 0. I would add a comparison involving '>', code 62, because it is the last entry in the list and so the one a wrong loop bound would lose first. It should sort after '=' and before '0', with a difference of 1 each way.

@@ -10,13 +10,8 @@
 
 import java.util.Comparator;
 
-final class SortKeyComparator implements Comparator {
+final class SortKeyComparator implements Comparator<String> {
     private SortKeyComparator() {
-    }
-
-    @Override
-    public final int compare(Object str1, Object str2) {
-        return SortKeyComparator.compareStrings((String)str1, (String)str2);
     }
 
     /**
@@ -24,7 +19,8 @@
      * Otherwise the first pair of characters whose weights differ decides. If no pair differs, the
      * shorter string sorts first, so "ab" against "abc" gives -1.
      */
-    private static int compareStrings(String left, String right) {
+    @Override
+    public final int compare(String left, String right) {
         if (CollectionUtil.areEqual(left, right))
             return 0;
 
@@ -33,11 +29,12 @@
         if (right == null)
             return 1;
 
-        for (int i = left.length(), j = right.length(), i1 = 0, i2 = 0; i1 < i && i2 < j; i1++, i2++) {
-            int left_pos;
-            int right_pos;
-            if ((left_pos = sortWeight(left.charAt(i1))) != (right_pos = sortWeight(right.charAt(i2))))
-                return left_pos - right_pos;
+        int commonLength = Math.min(left.length(), right.length());
+        for (int i = 0; i < commonLength; i++) {
+            int leftWeight = sortWeight(left.charAt(i));
+            int rightWeight = sortWeight(right.charAt(i));
+            if (leftWeight != rightWeight)
+                return leftWeight - rightWeight;
         }
 
         return left.length() - right.length();
@@ -48,27 +45,26 @@
         // A symbol missing from the table gets weight 0, the same as the first symbol in the
         // table.
         if (!Character.isLetterOrDigit(ch)) {
-            int i;
-            return !ChangeSet.isMissingValue(i = symbolIndex.get(ch)) ? i : 0;
+            int weight = symbolIndex.get(ch);
+            return ChangeSet.isMissingValue(weight) ? 0 : weight;
         }
 
         // Letters and digits come after all table entries. Weight = table size + (lower-cased char
         // − '0'), so '0' gives 32, and both 'a' and 'A' give 32 + 49 = 81.
-        return symbolIndex.getCount() + (Character.toLowerCase(ch) - 48);
+        return symbolIndex.getCount() + (Character.toLowerCase(ch) - '0');
     }
 
     static Comparator<String> ORDER = new SortKeyComparator();
-    private static ChangeSet symbolIndex;
+    private static final ChangeSet symbolIndex = new ChangeSet();
     static {
-        int[] symbols = new int[] { 33, 34, 35, 36, 37, 38, 40, 41, 42, 44, 46, 47, 58, 59, 63, 64, 91, 92, 39, 45, 93, 94, 95, 96, 123, 124, 125, 126, 43, 60, 61, 62 };
-        symbolIndex = new ChangeSet();
-        int[] symbol_array = symbols;
+        int[] symbols = new int[] {
+            33, 34, 35, 36, 37, 38, 40, 41, 42, 44, 46, 47, 58, 59, 63, 64,
+            91, 92, 39, 45, 93, 94, 95, 96, 123, 124, 125, 126, 43, 60, 61, 62
+        };
         // Each symbol's weight is its position in the array, because the count grows by one with
         // each put of a distinct code.
-        for (int i = 0; i < 32; i++) {
-            int symbol = symbol_array[i];
-            ChangeSet charIndex = symbolIndex;
-            charIndex.put(symbol, charIndex.getCount());
+        for (int symbol : symbols) {
+            symbolIndex.put(symbol, symbolIndex.getCount());
         }
     }
 }
